The totalizer types can read codes that carry no sequence, such as T1700, but they can only write codes that include one. Code that needs the short form must build the text by hand, or pass a made-up sequence and get 00T1700, which is a different code.

Every type should be able to write its code for a given rate without the sequence, with the rate scaled, rounded and padded as in the full form. Types with no rate should ignore it, and types with fixed text should give that text. Existing formatting results must stay exactly as they are.

The enum reads more than it writes. The comment above the constants says that the regexes accept forms the mask rejects, with T1700 as the example, and the pattern on TRIBUTADO_ICMS shows it: a T followed by exactly four digits and nothing in front. Writing goes through formata(int, double), which always applies the full mask, and that mask starts with the sequence. So the short code is a legitimate input with no matching output.

The sequence argument offers no way out. With TRIBUTADO_ICMS, formata(1, 17) gives 01T1700 and formata(0, 17) gives 00T1700. Zero is just another number to the mask, which pads it to two digits. I know that ReducaoZBOImpl looks up a map with tipo.formata(0, aliquota), so zero already stands for "no particular sequence" in at least one place. That key may well be built the same way on the other side, so I leave the meaning of zero alone and do not make it drop the prefix.

That settles the shape: a separate public method, formataSemSequencia, taking only the rate. A boolean on formata would force callers to supply a sequence that is then thrown away, and treating zero or a negative sequence as special would change results that callers depend on today. With its own method, the intent is plain at the call site and the existing signature keeps its behaviour.

For the text itself I need a second mask per constant. I could spell it out as another constructor argument, but the constructor already ends in a varargs list of strings, so an extra string in the middle is easy to misplace, and every constant would have to repeat what its mask already says. The short mask is simply the full one without placeholder 0, so I derive it in the constructor with a replaceAll that removes that placeholder. The mask {0,number,00}T{1,number,0000} becomes T{1,number,0000}, and F{0,number,0} becomes F. A mask with no placeholders comes through untouched. Placeholder 1 keeps its index, so the same pair of arguments can be handed to either mask.

The scaling, the rounding and the removal of dots and commas must not exist twice, or the two forms could drift apart. I move that body into a private static helper that receives the mask, and both public methods delegate to it. For formata the helper gets getMascara() and the same sequence and rate as before, so its results do not change. The short form passes zero as the sequence, which no placeholder consumes.

With the new method, TRIBUTADO_ICMS and 17 give T1700, and 18.5 gives T1850. TRIBUTADO_ISSQN and 5 give S0500, padded to four digits by the mask; its pattern takes three or more digits, so that text is accepted too. A type whose mask has no rate ignores the argument, which I state in the Javadoc so that nobody expects an exception there.

There are two limits to the round trip. The sequence is gone from the text, so reading it back cannot restore it: parse assumes 1 for these short forms, and a caller who needs the real sequence should keep using the full form. Also, the widths are minimums, so a rate of 100 on TRIBUTADO_ICMS produces T10000, while the short pattern wants exactly four digits. Such a rate is unrealistic for this tax, and truncating it would be worse than writing it out, so I document the bound instead of adding a check.

Tests should pin the exact strings T1700, T1850 and S0500, plus F for the substitution type and one fixed-text type. A loop over all constants that writes the short form at 17 and checks that parse returns the same type would guard against a future mask that breaks the derivation. I also want assertions that formata(1, 17) is still 01T1700 and formata(0, 17) is still 00T1700, since the shared helper now sits underneath both.

@@ -15,7 +15,8 @@
 	/**
 	 * Masks take the sequence, then the rate times 100. The regexes accept forms the mask rejects,
 	 * such as T1700 with no sequence. Declaration order matters, because parse returns the first
-	 * constant that fits.
+	 * constant that fits. A mask without its first placeholder describes the form with no sequence,
+	 * which is what formataSemSequencia writes.
 	 */
 	TRIBUTADO_ICMS("{0,number,00}T{1,number,0000}", "^T(\\d{4})$"),
 	TRIBUTADO_ISSQN("{0,number,00}S{1,number,0000}", "^S(\\d{3,})$"),
@@ -39,6 +40,9 @@
 	/** Máscara de formatação.  */
 	private final String mascara;
 	
+	/** Máscara de formatação sem o campo da sequência.  */
+	private final String mascaraSemSequencia;
+	
 	/** Objeto de formatação baseado na máscara.  */
 	private final MessageFormat format;
 	
@@ -54,6 +58,9 @@
 	 */
 	private TipoTotalizadorParcialReducaoZ(String mascara, String... regexes) {
 		this.mascara = mascara;
+		// Drops only placeholder 0, so F{0,number,0} becomes F. The rate keeps index 1, and masks
+		// without placeholders stay as they are.
+		this.mascaraSemSequencia = mascara.replaceAll("\\{0[^}]*\\}", "");
 		// Built once per constant and used only by parse; formata works from the mask text.
 		this.format = new MessageFormat(mascara);
 		this.regexes = regexes;
@@ -82,9 +89,35 @@
 	 * @return String no formato da máscara de formatação.
 	 */
 	public String formata(int sequencia, double aliquota) {
+		return aplicaMascara(getMascara(), sequencia, aliquota);
+	}
+	
+	/**
+	 * Formata o totalizador como String sem a sequência (por exemplo, T1700 em vez de 01T1700).
+	 * 
+	 * <br/>Obs: O resultado é aceito por {@link #parse(String)} para alíquotas menores que 100, mas a sequência
+	 * original não é recuperada: o parse assume 1 para os tipos que possuem sequência.
+	 * 
+	 * @param aliquota Alíquota do totalizador (ignorada pelos tipos cuja máscara não possui alíquota).
+	 * @return String no formato da máscara de formatação, sem o campo da sequência.
+	 */
+	public String formataSemSequencia(double aliquota) {
+		// No placeholder consumes the sequence here, so its value is irrelevant.
+		return aplicaMascara(mascaraSemSequencia, 0, aliquota);
+	}
+	
+	/**
+	 * Aplica uma máscara aos valores do totalizador.
+	 * 
+	 * @param mascara Máscara a ser aplicada.
+	 * @param sequencia Sequência do totalizador.
+	 * @param aliquota Alíquota do totalizador.
+	 * @return String no formato da máscara informada.
+	 */
+	private static String aplicaMascara(String mascara, int sequencia, double aliquota) {
 		// The rate is scaled and rounded, so 17 becomes 1700 and 18.5 becomes 1850. Widths are
 		// minimums: a sequence of 100 yields three digits.
-		String auxiliar = MessageFormat.format(getMascara(), sequencia, (int) Math.round(aliquota * 100));
+		String auxiliar = MessageFormat.format(mascara, sequencia, (int) Math.round(aliquota * 100));
 		// Removes every dot or comma from the result.
 		auxiliar = auxiliar.replaceAll("[\\.,]", "");
 		return auxiliar;
